Aligning flowsheet elements always lines them up with the combined bounds of the whole selection, so there is no way to say "line these up with that one". Let calling code optionally name a reference element when it creates the align transaction, and have the targets line up with that element's bounds instead. Without a reference, or if it reports no bounds, alignment must work as it does today.

An align transaction is built from a style and a presentation name, and nothing else. The rectangle handed to the offset computation is the union of the elements' bounds, so the reference is always a by-product of the selection. Someone who has one element placed correctly and wants the others to follow it only gets that result when the element happens to sit on the relevant outer edge or centre line of the union. The cause is simply that the transaction has no notion of a reference element.

I considered expressing this through further alignment styles, but a style says which edge or centre to match, while this is about what to match it against. It would also leak into the interface: AbstractFlowsheetPanel loops over every AlignmentStyle value, so new constants would probably turn up there as extra actions. An optional anchor held by the transaction keeps the two questions apart. I take it through a three-argument constructor with the presentation name in the middle. A two-argument form with an element second would compete with the existing string form when the literal null is passed. The existing two-argument constructor delegates with no anchor, and FlowsheetAlignmentAction, which passes only a style, keeps the union.

The choice of reference fits best just before the offsets are computed. The union is worked out as before, and a usable anchor then replaces it. If the anchor reports no bounds, the union stands, which is kinder than failing halfway through a compound operation. The anchor's rectangle is copied, because elements move one at a time and an anchor such as a connection could probably shift along with them; every target should be measured against the same position. The anchor need not be one of the targets, nor support translation, since only its bounds are read.

Take two elements with bounds (0,0,10,10) and (20,5,10,10) and the LEFT style. Today the union starts at x=0, so the first gets an offset of 0 and the second one of -20. With the second as anchor the reference starts at x=20, so the first gets +20 and the second 0. With an anchor outside the targets at x=5, the offsets become +5 and -15, and the anchor itself is not a target to be moved.

Both the class description and the comment on the offset computation speak only of the union, so they have to mention the wider meaning. Tests should pin the two-element case above with and without an anchor, an anchor outside the targets, and an anchor with null bounds giving the same result as no anchor. One case still has to be checked: an anchor nested inside a targeted group probably travels with that group, so it would not end up as a fixed point, and callers should choose a top-level element.

@@ -1,6 +1,7 @@
 /*
- * Aligns a set of flowsheet elements against the union of their bounds, moving each movable
- * element by the offset that lines up its chosen edge or centre with that union. Performing first
+ * Aligns a set of flowsheet elements against the union of their bounds, or against the bounds of
+ * an anchor element when one was given, moving each movable element by the offset that lines up
+ * its chosen edge or centre with that reference. Performing first
  * records the targets through the base class, then wraps the work in a compound edit on the
  * flowsheet. Each element is moved by a separate translate transaction, together with any of its
  * labels that are not already among the targets. That transaction uses the UI when one was given
@@ -41,17 +42,27 @@
 	
 	
 	private AlignmentStyle m_Style;
+	private FsElement m_Anchor;
 	
 	
 	public FsTranAlign( AlignmentStyle style ) {
 		this( style, DEFAULT_PRESENTATION_NAME ); }
 	
 	
-	public FsTranAlign( AlignmentStyle style, String pName )
+	public FsTranAlign( AlignmentStyle style, String pName ) {
+		this( style, pName, null ); }
+	
+	
+	/**
+	 * Aligns the targets with the bounds of the given anchor, which need not be a target itself.
+	 * When the anchor is null or reports no bounds, the union of the targets' bounds is used.
+	 */
+	public FsTranAlign( AlignmentStyle style, String pName, FsElement anchor )
 	{
 		super( pName );
 		
 		m_Style = style;
+		m_Anchor = anchor;
 	}
 	
 	
@@ -115,14 +126,23 @@
     	    }
     	}
     	
+    	// An anchor takes precedence over the union. Its bounds are copied, so that the reference
+    	// stays put while the elements are being moved.
+    	if ( m_Anchor != null )
+    	{
+    	    Rectangle2D anchorBounds = m_Anchor.getBounds();
+    	    if ( anchorBounds != null )
+    	        refBounds = ( Rectangle2D )anchorBounds.clone();
+    	}
+    	
     	align( refBounds );
 	}
 	
 	
 	/**
-	 * Computes a per-element offset from the union; e.g. with a union running from x=0 to x=30,
-	 * LEFT moves an element at x=20 by -20, and RIGHT moves an element whose right edge is at 10
-	 * by +20.
+	 * Computes a per-element offset from the reference bounds, be it the union or the anchor's;
+	 * e.g. with a reference running from x=0 to x=30, LEFT moves an element at x=20 by -20, and
+	 * RIGHT moves an element whose right edge is at 10 by +20.
 	 */
 	private void align( Rectangle2D refBounds )
 	{
